Global headers are matched by exact case, but HTTP header names are case-insensitive. If a global "X-Id" is set and a request carries its own "x-id", both go out, so the request's value does not win as the class promises. Setting "X-Id" and later "x-id" also leaves two global entries, and removing "x-id" leaves "X-Id" in place. Header names should be treated without regard to case wherever the global headers are stored, replaced, removed or merged. Replacing a header should keep its place in the order. Params keep exact-case matching.

Today intercept copies each global header into the builder unless `request.getHeaders().containsKey(header.getKey())` is true. That is an exact, case-sensitive lookup, and the file's opening comment says so outright: a global "X-Id" is skipped only when the request also has "X-Id". HTTP does not distinguish header names by case, so a request that sets "x-id" itself still receives the global "X-Id". The class doc says a request's own header of the same name wins, and in HTTP terms it does not. Depending on how the builder stores headers, the request probably ends up sending both values, or a second map entry that the transport then emits.

The same problem sits in storage. `headers` is a synchronized `LinkedHashMap` keyed by the exact string, so `addHeader` and `removeHeader` act on exact keys only. Take `addHeader("X-Id", "1")`, `addHeader("Accept", "j")`, then `addHeader("x-id", "2")`. Today the map holds three entries, {X-Id=1, Accept=j, x-id=2}, and every request gets two id headers. A later `removeHeader("x-id")` drops only the second, and the stale "X-Id" stays. These methods are the whole public surface. BaseHttp passes its own addHeader, removeHeader and getHeaders straight through to them, so callers cannot work around this on their side.

One option is to swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order, which the opening comment promises and which `getHeaders` relies on when it copies into a `LinkedHashMap`. Another is to key the map by a lowercased name and keep the original spelling in the value. That would change the `Map<String, String>` that `getHeaders` returns, which BaseHttp hands on to its callers. So I keep the ordered map and its exact keys as they are, and make every lookup case-insensitive through one normalising helper. The helper lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "ID" into something else. It passes null through as null.

In intercept I build a `HashSet` of the request's header names, normalised, once per request, and test each global key against it in normalised form. A `HashSet` accepts a null element, whereas a case-insensitive `TreeSet` would throw on one, so an odd null name on either side behaves as it did before. I assume the request's header map is keyed by `String`, which the existing `containsKey(header.getKey())` call suggests but which still has to be checked when compiling. With a global "X-Id"="a" and a request carrying "x-id"="b", the new loop finds "x-id" in the set and skips the global value, so only "b" is sent. A request with no id header still receives "X-Id"="a" exactly as now.

For `addHeader` with a non-null value I take the map's lock, because the work is a read followed by writes and the synchronized wrapper only makes single calls atomic. If the exact key is already present, a plain `put` updates the value in place, as it does today. If no key matches ignoring case, the header is appended, also as today. If a key matches only ignoring case, I rebuild the entries into a fresh `LinkedHashMap` and put the new spelling and value where the old entry stood, then clear and refill the map. A `LinkedHashMap` cannot rename a key in place, and a remove followed by a put would move the header to the end. The rebuild is linear in the number of global headers, which is small, and it runs whenever the exact key is not already present. After this, the earlier sequence leaves {x-id=2, Accept=j}: the newest spelling wins and the header keeps its original position.

A null value still means removal, now routed through `removeHeader`. That uses `removeIf` on the key set with the same case-insensitive comparison. The synchronized wrapper's collection views take the map's lock inside `removeIf`, so this stays atomic. Because add always replaces any variant, the map never holds two spellings of one name, and remove clears the only one there is. `getHeaders` needs no change: it still copies under the lock into a read-only snapshot, and intercept still reads through it. Adding or removing headers while a request is being merged therefore still neither throws nor affects that request.

Params are left alone. Query and form parameter names are case-sensitive, so "id" and "ID" really are different and must stay exact-case. The opening comment currently describes the exact-case header rule, so it has to be rewritten. It should say that header names ignore case, that a differently cased add replaces the stored entry in place, and that params keep exact case. The Javadoc on `addHeader` also gains a sentence on replacement. The new helpers need `HashSet`, `Locale`, `Objects` and `Set` imports.

One behaviour change callers can see is in `getHeaders`. Its snapshot now shows one entry per case-insensitive name, with the latest spelling, where it could show several before. Exact-case usage, which is all that worked correctly before, behaves identically: same order, same values, same snapshots.

A test should run intercept with a stub executor that captures the built request. It should check that a global "X-Id" is not added when the request has "x-id", and is added when the request has no id header. A second test should check that adding "X-Id", "Accept" and then "x-id" leaves two entries in the order x-id, Accept with value "2". It should also check that `removeHeader("X-ID")` and `addHeader("X-ID", null)` each empty the id entry, and that params "id" and "ID" remain two separate entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide headers and params in synchronized, insertion-ordered maps and merges them into
  * each request as it passes. intercept reads snapshots from getHeaders and getParams, so adding or
- * removing entries while a request is being merged neither throws nor changes that request. The
- * request's own key is tested by exact case: a global "X-Id" is skipped only when the request also
- * has "X-Id".
+ * removing entries while a request is being merged neither throws nor changes that request. Header
+ * names are compared without regard to case, as HTTP treats them: a global "X-Id" is skipped when
+ * the request has "x-id", and adding "x-id" replaces a stored "X-Id" in its place. Param names keep
+ * exact case.
  */
 package com.melvenex.canteen.http.interceptor;
 
@@ -13,8 +14,12 @@
 import com.melvenex.canteen.http.response.ByteArrayResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adds the headers and params set for all requests; a request's own header or param of the same
@@ -27,8 +32,12 @@
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest request, HttpRequestConfig config) {
         HttpRequest.Builder builder = request.newBuilder();
+        Set<String> requestHeaderNames = new HashSet<>();
+        for (String name : request.getHeaders().keySet()) {
+            requestHeaderNames.add(normalizeHeaderName(name));
+        }
         for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-            if (!request.getHeaders().containsKey(header.getKey())) {
+            if (!requestHeaderNames.contains(normalizeHeaderName(header.getKey()))) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
@@ -41,18 +50,40 @@
     }
 
     /**
-     * A null value is kept out, so the header is not sent.
+     * A null value is kept out, so the header is not sent. A key that differs from a stored one
+     * only in case replaces it, keeping its place in the order.
      */
     public void addHeader(String key, String value) {
         if (value == null) {
-            headers.remove(key);
-        } else {
-            headers.put(key, value);
+            removeHeader(key);
+            return;
+        }
+        synchronized (headers) {
+            if (headers.containsKey(key)) {
+                headers.put(key, value);
+                return;
+            }
+            Map<String, String> rebuilt = new LinkedHashMap<>();
+            boolean replaced = false;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!replaced && sameHeaderName(entry.getKey(), key)) {
+                    rebuilt.put(key, value);
+                    replaced = true;
+                } else {
+                    rebuilt.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!replaced) {
+                headers.put(key, value);
+                return;
+            }
+            headers.clear();
+            headers.putAll(rebuilt);
         }
     }
 
     public void removeHeader(String key) {
-        headers.remove(key);
+        headers.keySet().removeIf(existing -> sameHeaderName(existing, key));
     }
 
     public Map<String, String> getHeaders() {
@@ -83,4 +114,12 @@
             return Collections.unmodifiableMap(new LinkedHashMap<>(params));
         }
     }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return Objects.equals(normalizeHeaderName(a), normalizeHeaderName(b));
+    }
+
+    private static String normalizeHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
